The reset-queue button looks enabled whenever the action queue holds anything, even outside card choosing, where a touch does nothing. The indicator should only say "enabled" when a touch would really return actions to the level deck.

The reset also only exists as touch handling, so no other part of the UI can return the queued actions and keep the used-actions statistic right.

Wanted: the enabled look matches what a touch would do, and the reset can be started from code. It should report how many actions went back and do nothing outside card choosing. Touch results stay as they are.

Right now the widget decides two related things in two places, using different rules. `draw` picks `enabledEntity` whenever `actionQueue.getNumberOfElements() > 0`. `onTouchEvent` acts only when `game.isChoosingCards()` is true, and otherwise returns false without touching anything. So outside card choosing, a non-empty queue makes the button look active even though tapping it has no effect. That is a real mismatch between what the player sees and what happens. The fix is to have one question, "would a touch return anything right now?", and let both drawing and touch handling use it.

The second gap is reuse. The whole reset sits inside `onTouchEvent`: the sound, the statistic correction, and the loop that pops each action back into `player.getLevelDeck()`. The widget is built in `UIEntity` with the interaction composite as its parent, and one of its two constructions there holds it as a local variable. That is the obvious place for other code that would like to clear the queue, for example on a phase change. Today such code could only fake a touch with made-up coordinates. That would also run `super.onTouchEvent`, which has nothing to do with resetting. I want the reset to be a public operation that reports how many actions it gave back.

I add two public methods. `isResetAvailable()` returns `game.isChoosingCards() && actionQueue.getNumberOfElements() > 0`, and `draw` uses it to pick the texture. `resetQueue()` holds the body that used to live in `onTouchEvent`. It returns the number of actions moved back to the level deck, and 0 when nothing changed. It checks `isChoosingCards()` itself, so a call from code outside the choosing phase is a safe no-op rather than a way around the rule the touch path enforces.

I considered other designs. One is to keep the logic in `onTouchEvent` and only change the condition in `draw`. That fixes the visual mismatch but still repeats the choosing/non-empty rule in two spots and leaves no entry point for code. Another is to have `resetQueue()` return a boolean. But the count is the useful fact: a caller can show or log it, or adjust something else, and "0 means nothing happened" already covers the boolean.

`onTouchEvent` must keep its current contract. It still calls `super.onTouchEvent` first. During card choosing it still returns true, even when the queue is empty, so the touch stays consumed. Outside card choosing it still returns false and changes nothing. Inside the choosing branch it now just calls `resetQueue()` and ignores the result. `resetQueue()` checks the phase again, which is redundant on this path but harmless.

Inside `resetQueue()` I keep the fixed loop bound. The count is read once before popping, and the existing comment explains why, so I move that comment along unchanged with its example. The empty case now returns early, before the sound and the statistic update. Before, an empty queue skipped the sound because of `!actionQueue.isEmpty()`, but still called `setActionsUsed(getActionsUsed() - 0)`. Skipping a write that stores the same value changes nothing for the statistic, unless that setter has side effects. That is probably not the case, but it is worth a glance. The sound condition moves from `isEmpty()` to `numberOfElments <= 0` returning early. These agree as long as the queue's count and emptiness check agree, which they almost certainly do.

Here is the example from the comment, worked through. There are 3 queued actions, 5 actions used, and the game is choosing cards. Under the current lines a touch plays the sound, sets actions used to 2, pops 3 times into the level deck and returns true, and the button was drawn enabled. Under the new lines the touch gives exactly the same result, and `resetQueue()` reports 3 inside. Now take the same queue outside card choosing. Today the button draws enabled and a touch returns false with no change. Afterwards the button draws disabled, a touch still returns false with no change, and a direct `resetQueue()` returns 0 and leaves the statistic at 5 and the queue at 3.

Now a choosing phase with an empty queue. Before and after, the button draws disabled and a touch returns true without a sound. The only difference is that the same-value statistic write no longer happens. `onMoveEvent` stays as it is, returning true. How moves are routed is a separate concern from the reset.

The class comment claims the texture depends only on whether the queue holds anything. That becomes false, so I rewrite that sentence to name both conditions and mention that the reset can be started without a touch. The draw comment likewise says "any queued element shows the enabled texture", so I replace it. The note about `load` having to run before `draw` still holds and stays.

A test should pin down a few cases. Outside card choosing, a non-empty queue gives `isResetAvailable()` false, a touch returns false, and `resetQueue()` returns 0 with queue size and actions used unchanged. During choosing with 3 queued and 5 used, `resetQueue()` returns 3, leaves 2 used, and the deck gains the three actions in pop order. During choosing with an empty queue, a touch returns true and `resetQueue()` returns 0. `isResetAvailable()` should flip to false right after a successful reset.

@@ -1,8 +1,10 @@
 /*
  * Button that, while the game is choosing cards, returns every queued action to the player's level
- * deck and subtracts the returned actions from the used-actions statistic. It draws an enabled or
- * a disabled texture depending on whether the queue holds anything. load must run before draw,
- * since draw uses the two textured quads that load creates.
+ * deck and subtracts the returned actions from the used-actions statistic. It draws the enabled
+ * texture only while the game is choosing cards and the queue holds something, and the disabled
+ * texture otherwise, so the look always matches what a touch would do. The same reset can also be
+ * started from code without a touch. load must run before draw, since draw uses the two textured
+ * quads that load creates.
  */
 package com.elridor.terminal.lite.entity.ui;
 
@@ -44,12 +46,20 @@
 		disabledEntity.load(context, gl);
 	}
 
+	/**
+	 * @return true when a touch would return at least one queued action to the level deck, i.e.
+	 *         the game is choosing cards and the queue is not empty
+	 */
+	public boolean isResetAvailable() {
+		return game.isChoosingCards() && actionQueue.getNumberOfElements() > 0;
+	}
+
 	@Override
 	public void draw(final GL10 gl) {
 		gl.glPushMatrix();
 		adjustModelViewMatrix(gl);
-		// Any queued element shows the enabled texture; an empty queue shows the disabled one.
-		if (actionQueue.getNumberOfElements() > 0) {
+		// The enabled texture is shown only when a touch would actually return something.
+		if (isResetAvailable()) {
 			enabledEntity.draw(gl);
 		} else {
 			disabledEntity.draw(gl);
@@ -68,24 +78,40 @@
 		super.onTouchEvent(pOriginX, pOriginY);
 
 		if (game.isChoosingCards()) {
-			// The count is read once before popping, so the loop bound stays fixed while the queue
-			// is emptied; e.g. 3 queued actions with 5 actions used leaves 2 used and pops 3
-			// times.
-			final int numberOfElments = actionQueue.getNumberOfElements();
-			if (!actionQueue.isEmpty()) {
-				SoundManager.getInstance().playSound("reset_queue.mp3");
-			}
-			
-			GameStatistics gameStatistic = game.getGameStatistic();
-			gameStatistic.setActionsUsed(gameStatistic.getActionsUsed() - numberOfElments);
-			
-			for (int i = 0; i < numberOfElments; i++) {
-				player.getLevelDeck().addAction(actionQueue.pop());
-			}
+			// During card choosing the touch is consumed even when the queue is empty.
+			resetQueue();
 			return true;
 		}
 		// Outside card choosing, the touch is reported as not consumed and nothing changes.
 		return false;
+	}
+
+	/**
+	 * Returns every queued action to the player's level deck and subtracts the returned actions
+	 * from the used-actions statistic. Does nothing unless the game is choosing cards.
+	 *
+	 * @return the number of actions returned to the level deck, 0 if nothing changed
+	 */
+	public int resetQueue() {
+		if (!game.isChoosingCards()) {
+			return 0;
+		}
+		// The count is read once before popping, so the loop bound stays fixed while the queue
+		// is emptied; e.g. 3 queued actions with 5 actions used leaves 2 used and pops 3
+		// times.
+		final int numberOfElments = actionQueue.getNumberOfElements();
+		if (numberOfElments <= 0) {
+			return 0;
+		}
+		SoundManager.getInstance().playSound("reset_queue.mp3");
+
+		final GameStatistics gameStatistic = game.getGameStatistic();
+		gameStatistic.setActionsUsed(gameStatistic.getActionsUsed() - numberOfElments);
+
+		for (int i = 0; i < numberOfElments; i++) {
+			player.getLevelDeck().addAction(actionQueue.pop());
+		}
+		return numberOfElments;
 	}
 
 	@Override
